The context-scoped chat title autocomplete always tells the server that nothing is already listed: every request sends an empty existing-items list. Because of this, suggestions can repeat chats that the list container already shows, and callers have no way to stop it. Callers need to be able to pass the ids of items they already display, at construction or later, so that the server can leave them out. A request created the current way must behave exactly as it does today and keep sending an empty list.

Today getQueryMap builds a map with four entries for the server: the quoted search key, the from-clause of the query, an attributes map that pins the collection type, the onlyUser flag and the scope group, and an existingItems entry. That last entry is a fresh, empty ArrayList on every call, and a comment says so plainly. The key exists in the payload, so the server side probably already honours it as an exclusion list. This request just never fills it.

The request is built for a list view: the four-argument constructor keeps a DefaultListContainerView next to the search key. That view probably holds the chats already picked or shown, which are exactly the items a caller would want kept out of the suggestions. Nothing in the class lets a caller pass their ids, so the server always gets an empty list and can offer items the list already contains.

I want the request to hold its own collection of item ids and send a copy of it as existingItems. The obvious path in the file is to read the ids straight out of defaultListContainerView inside getQueryMap. I am not taking it. I do not know that view's API, and tying the payload to how the view stores its rows would push view logic into a request class. Letting the caller hand over the ids keeps the request a plain description of what to ask for. The caller that already builds the request with the view is the natural place to collect them.

The ids arrive in two ways. One is a five-argument constructor that takes the same four values as today plus a List of ids. It delegates to the four-argument constructor, so the view, the key and buildQuery run in the same order as now. It then stores the ids. The other is a set of mutators: setExistingItems replaces the whole collection, addExistingItem registers one id, removeExistingItem drops one, and clearExistingItems empties it. getExistingItems returns an unmodifiable view, so nobody changes the collection except through those methods.

I keep the element type as Object and use raw List, as the rest of the file does with its raw Map and ArrayList. The ids probably come from getItemId on workspace items, and I do not want to assume a type that the scope-group line leaves open. addExistingItem skips null and skips ids already present, so a caller can feed it overlapping sources without sending duplicates. setExistingItems clears first and then adds through addExistingItem, so the same rules apply, and a null list just means empty.

In getQueryMap the existingItems entry becomes new ArrayList(getExistingItems()). It stays a new list on every call, as today, so a map that was already built does not change when ids are added to the request afterwards. When no ids were ever registered, that list is empty. The server therefore sees the same thing as now for every request made through the existing constructors. That matters because the shape of the post data is a protocol with the server, and I am not changing it. The key name, the nesting under the invoke method name, and the other entries all stay as they are.

The backing field is a final ArrayList created by its initializer. That means it is set only after the Request super constructor returns. If the base class called getQueryMap from its own constructor, the field would still be null at that point. getQueryMap is reached from perform, so this is probably fine, but it still has to be checked against Request. Registering the field as final and never reassigning it keeps the copy in getQueryMap simple.

Two comments need to change with the code. The class header describes only the four-argument constructor, so it has to mention the new constructor and the exclusion ids. The inline comment in getQueryMap claims existingItems is always a new empty list, which is no longer true, so it now says the entry copies the registered ids and is empty when none are set. The comment about reading the scope at send time stays true and stays.

An example shows the difference. With invoke method m, key abc and no ids, the payload today is {m: {searchKey: 'abc', fromClause: [COLLECTION], attributes: {...}, existingItems: []}}, and it is identical afterwards. Built with the five-argument constructor and the list [i1, i2, i1, null], the payload carries existingItems: [i1, i2]. The duplicate and the null are dropped and the order of first appearance is kept. Today that same intent cannot be expressed at all.

A test should pin down four things. The four-argument constructor still yields an empty existingItems list. Ids passed to the constructor or added later appear in insertion order without duplicates or nulls. Mutating the request after calling getQueryMap leaves the earlier map untouched. getExistingItems throws on modification. Because getQueryMap reads the workspace selection, such a test probably needs AppContext set up with a selected item, the same as any test of this method does today.

Nothing else in the class moves. perform, the forward handling, setDecorators and buildQuery are untouched, and no existing public name changes. The new imports are only Collections and List from java.util, next to the ones the file already has.

@@ -2,6 +2,9 @@
  * Sends an autocomplete search over message collections, scoped to the workspace item that is
  * currently selected and keyed by the text the user typed. The four-argument constructor stores
  * the list view and the key, then builds the query whose from-clause getQueryMap later reads.
+ * The five-argument constructor also takes the ids of items the list already shows; those ids,
+ * and any registered later through the existing-item methods, are sent as existingItems so the
+ * server can leave them out of the suggestions.
  * perform posts that map through the finder data provider, or, when a forward request is set,
  * deactivates this request and sends the forward instead. setDecorators pairs an autocomplete
  * pre-decorator with a context post-decorator, both given this request.
@@ -19,13 +22,17 @@
 import com.norvilia.coorg.client.handler.decorator.autocomplete.RelatedItemAutoCompletePreDecorator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TitleChatAutocompleteRequestFromContext extends Request {
 
     private String searchKey;
     private DefaultListContainerView defaultListContainerView;
+    // Ids of items the list already shows, in the order they were registered, without duplicates.
+    private final List existingItems = new ArrayList();
 
     public TitleChatAutocompleteRequestFromContext(String invokeMethod, ServerResultDataHandler dataHandler) {
         super(invokeMethod, dataHandler);
@@ -39,6 +46,14 @@
         // The query is built last so that getQuery() is set before getQueryMap reads its
         // from-clause.
         buildQuery();
+    }
+
+    public TitleChatAutocompleteRequestFromContext(String invokeMethod, String searchKey,
+            ServerResultDataHandler dataHandler1, DefaultListContainerView defaultListContainerView,
+            List existingItems) {
+        this(invokeMethod, searchKey, dataHandler1, defaultListContainerView);
+        // The ids are stored after the query is built; getQueryMap reads them at send time.
+        setExistingItems(existingItems);
     }
 
     @Override
@@ -68,8 +83,9 @@
         queryMap.put("searchKey", "'" + getSearchKey() + "'");
         queryMap.put("fromClause", getQuery().getFromClause());
         queryMap.put("attributes", attributes);
-        // existingItems is sent as a new empty list on every call.
-        queryMap.put("existingItems", new ArrayList());
+        // existingItems is sent as a new copy of the registered ids on every call, so a map that is
+        // already built does not change afterwards. It is empty when no ids were registered.
+        queryMap.put("existingItems", new ArrayList(getExistingItems()));
         // The whole query is nested under the invoke method name, giving a shape like {method:
         // {searchKey, fromClause, attributes, existingItems}}.
         postDataMap.put(getInvokeMethod(), queryMap);
@@ -107,4 +123,33 @@
     public void setSearchKey(String searchKey) {
         this.searchKey = searchKey;
     }
+
+    public List getExistingItems() {
+        return Collections.unmodifiableList(existingItems);
+    }
+
+    // Replaces the registered ids; a null list leaves none registered.
+    public void setExistingItems(List existingItems) {
+        this.existingItems.clear();
+        if (existingItems != null) {
+            for (Object itemId : existingItems) {
+                addExistingItem(itemId);
+            }
+        }
+    }
+
+    // Registers one id; null and ids already registered are ignored.
+    public void addExistingItem(Object itemId) {
+        if (itemId != null && !existingItems.contains(itemId)) {
+            existingItems.add(itemId);
+        }
+    }
+
+    public void removeExistingItem(Object itemId) {
+        existingItems.remove(itemId);
+    }
+
+    public void clearExistingItems() {
+        existingItems.clear();
+    }
 }
